The fit edit tab shows whatever list of actions it was created with, and the first dismissible one is always marked current. A host that learns later that other actions apply, or that a different one should be current, has no way to say so short of building a new fragment. Let the host replace the actions and pick the current one at any time, whether or not the view exists, and have both survive the view being rebuilt. Without such a request, the tab must behave exactly as it does today.

Right now the fragment is a one-shot display. The list arrives at construction, sits in a final field, and onCreateView passes it to the binding with setActions. In the same method a loop walks the list, takes the first item for which isDismissible is true, and passes that, or null, to setCurrentAction. Nothing in that block consults any wish of the host, so the opening state depends on the list order and the dismissible flags alone.

That matters because the fragment is made early. The fit tool calls EditActionFragment.Companion.create(buildRatioItems()) while it builds its tab item, which is probably well before the user opens the tab. If the suitable ratios change afterwards, or the host wants to open on the ratio a clip already has, the only options are to build another fragment or to reach through getBinding and set the variables by hand. The second works only while a view exists, and the next onCreateView overwrites it.

So the state has to live in the fragment, not in the binding. I make editActions reassignable and add a private chosenAction, which is null until the host asks for something. onCreateView then renders from those two fields, and two public methods, updateActions and selectAction, change them. Because every path reads the same fields, a request made before the view exists and one made while it is showing end in the same place.

I considered leaving editActions final and keeping the live list in a second field. That would leave a public field quietly reporting an outdated list to anyone who reads it. Dropping final keeps every reader compiling and keeps the field truthful. The cost is that outside code could now assign it directly and skip the refresh, so the comment on the field names updateActions as the way to replace the list.

Whether to touch the binding hangs on getView. The binding is tied to the view's lifecycle owner, and the comment on the binding field says getViewLifecycleOwner is deferred until first read. Asking for it with no view would fail, so both methods store the request first and push to the binding only when getView is not null. Inside onCreateView itself getView is still null, but there I already hold the binding as lay and hand it to the shared showActions helper directly.

Take actions A, B and C, where only B and C are dismissible. Today onCreateView always calls setCurrentAction with B, however often the view is rebuilt. With the new code and no request from the host, chosenAction is null, the lookup finds nothing, the same loop runs, and B is current again. After selectAction(C) the call returns true, C goes to the binding at once if there is a view, and every later onCreateView starts with C. Calling selectAction(A) returns false and leaves things as they were, because A is not dismissible.

I refuse non-dismissible items on purpose. The present loop never makes such an item current, so the layout has probably never been given one, and letting the host do it would open a state that the default path avoids. A boolean result seems a better fit than an exception: a host that works from a slightly old list can see the refusal and carry on. Passing null is accepted and means going back to the default choice.

Replacing the list raises the question of what happens to an earlier choice. Continue the example with C chosen and call updateActions with D, C and E, all dismissible: C is still there, so it stays current although D now comes first. Call it with D and E instead and the choice is gone, so D becomes current. I clear the stored choice at that moment, so that C does not jump back unexpectedly if a third list happens to contain it again.

The lookup goes by indexOf and then returns the element held by the list, not the argument. If the host rebuilds its items and they compare equal, the binding receives the new instance, which is the one the rows are showing. If items compare by identity, a rebuilt item counts as a different one and the default applies. Which of the two holds depends on how SelectItem defines equality, and that is worth checking before a host relies on it. The lookup also returns early for null, since some immutable lists throw when asked for the index of null.

The row adapters need no change as far as I can tell. onCreateView picks between them per item by whether it has a title, and that rule does not depend on a particular list, so I expect a replaced list to get the right rows without registering again. I keep the registration in onCreateView and leave it out of the shared helper, because repeating it on every update would at best be wasted work.

One limit remains. The fragment knows what the host asked for, not what the user taps, because clicks probably go to the list view and not through this class. After a tap, a rebuilt view or an updated list therefore falls back to the host's choice or the first dismissible item. For a rebuilt view that is already so today. A host that wants to keep a tapped action can pass it to selectAction. Both methods belong on the main thread, like other work on views.

Tests should pin down the untouched default first: with no request, B is current for A, B and C, and an empty list gives null. Then they should cover a choice made before the view exists, one made while it is showing, and one that outlives a destroyed and recreated view. For replacement, I would check that a surviving choice is kept, that a vanished one gives way to the first dismissible item and does not return later, and that selectAction reports false for an unknown or non-dismissible item without disturbing the current one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectItem actions in a fragment whose view comes from a lazily created
- * VeFragmentFitEditBinding. onCreateView hands the list to the binding, marks the first
- * dismissible item as current, and registers two row adapters on veEditActionList, choosing one
- * per item with ActionSortKey. Each adapter binds veEditActionList as the click listener of every
- * row it shows.
+ * VeFragmentFitEditBinding. onCreateView hands the list to the binding, marks the action the host
+ * chose, or else the first dismissible item, as current, and registers two row adapters on
+ * veEditActionList, choosing one per item with ActionSortKey. Each adapter binds veEditActionList
+ * as the click listener of every row it shows. updateActions and selectAction change the list and
+ * the current action later, with or without a view.
  */
 package app.editor3;
 
@@ -38,7 +39,14 @@
 
 public final class EditActionFragment extends BaseFragment implements fragments.TabFragment {
     public static final Companion Companion = new Companion(null);
-    public final List<SelectItem> editActions;
+    /**
+     * The actions on show. Replace them through updateActions, which also refreshes the view.
+     */
+    public List<SelectItem> editActions;
+    /**
+     * The action the host chose through selectAction, or null while the default applies.
+     */
+    private SelectItem chosenAction;
     /**
      * Built by ViewBindingLazy; the lifecycle owner is wrapped in a Kotlin lazy, which defers
      * getViewLifecycleOwner until that lazy is first read rather than calling it at construction.
@@ -78,6 +86,35 @@
         };
     }
 
+    /**
+     * Replaces the actions, at once if there is a view and otherwise when the next one is created.
+     * An action chosen earlier stays current if the new list holds it, else the choice is dropped.
+     */
+    public final void updateActions(final List<SelectItem> editActions) {
+        Intrinsics.checkNotNullParameter(editActions, "editActions");
+        this.editActions = editActions;
+        this.chosenAction = this.findSelectable(this.chosenAction);
+        if (this.getView() != null) {
+            this.showActions(this.getBinding());
+        }
+    }
+
+    /**
+     * Makes the given action current, now and whenever the view is created again; null goes back to
+     * the default. Returns false, changing nothing, if the action is not listed or not dismissible.
+     */
+    public final boolean selectAction(final SelectItem action) {
+        final SelectItem chosen = this.findSelectable(action);
+        if (action != null && chosen == null) {
+            return false;
+        }
+        this.chosenAction = chosen;
+        if (this.getView() != null) {
+            this.getBinding().setCurrentAction(this.resolveCurrentAction());
+        }
+        return true;
+    }
+
     public final VeFragmentFitEditBinding getBinding() {
         return (VeFragmentFitEditBinding) this.binding.getValue();
     }
@@ -87,19 +124,7 @@
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         final var lay = this.getBinding();
-        lay.setActions(this.editActions);
-        {
-            // the first action that is dismissible, or null
-            SelectItem current = null;
-            // Example: items A, B, C where only B and C are dismissible make B the current action.
-            for (final SelectItem item : this.editActions) {
-                if (item.isDismissible()) {
-                    current = item;
-                    break;
-                }
-            }
-            lay.setCurrentAction(current);
-        }
+        this.showActions(lay);
         // ActionSortKey returns 0 for an item with a title and 1 for one without; that index picks
         // between the two adapters passed here, so titled items get the checkable row and untitled
         // ones the plain row.
@@ -112,6 +137,41 @@
         return this.getBinding().getRoot();
     }
 
+    private void showActions(final VeFragmentFitEditBinding lay) {
+        lay.setActions(this.editActions);
+        lay.setCurrentAction(this.resolveCurrentAction());
+    }
+
+    /**
+     * The host's choice if it can still be current, else the first dismissible action, or null.
+     * Example: items A, B, C where only B and C are dismissible give B, or C once C was chosen.
+     */
+    private SelectItem resolveCurrentAction() {
+        final SelectItem chosen = this.findSelectable(this.chosenAction);
+        if (chosen != null) {
+            return chosen;
+        }
+        for (final SelectItem item : this.editActions) {
+            if (item.isDismissible()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list's own instance of the given action, or null if it is not listed or not dismissible.
+     */
+    private SelectItem findSelectable(final SelectItem action) {
+        // some immutable lists throw on indexOf(null)
+        final int index = action == null ? -1 : this.editActions.indexOf(action);
+        if (index < 0) {
+            return null;
+        }
+        final SelectItem listed = this.editActions.get(index);
+        return listed.isDismissible() ? listed : null;
+    }
+
     /**
      * The marker constructor, used by the static Companion field with null, just delegates to the
      * no-argument one; create rejects a null list before constructing.
@@ -120,6 +180,9 @@
         public Companion() {
         }
 
+        /**
+         * The given list is the starting one; updateActions on the result can replace it.
+         */
         public final EditActionFragment create(final List<SelectItem> editActions) {
             Intrinsics.checkNotNullParameter(editActions, "editActions");
             return new EditActionFragment(editActions);
